The cleanup after each cannon shot is unreliable. It runs once, 100 ticks after the shot, and only clears projectiles that are on the ground at that moment. A projectile still falling then, for example one fired off a ledge, lands later and stays in the hub for good. The cleanup also sets the landing spot to air without checking what is there, so it can wipe a block that was never the projectile. It also drops the player's cooldown, a job the countdown timer already does. Every projectile block should be cleared whenever it lands, nothing else should be touched, and the cooldown should end only through its countdown.

Each of the three cannon handlers ends by scheduling a single delayed task 100 ticks after the shot. That task looks at the four falling blocks in turn. For each one whose isOnGround flag is true, it removes the entity and sets the block at its location to air, and it does that twice, once through the location and once through the world. The comment above the gold version says so plainly: a block not on the ground at that moment is left alone. Nothing runs again after that one check.

That is the first weakness. Every block starts with a vertical speed of 1, but where it comes down depends on the ground in front of the player. If the player fires from a height, off a wall or over a drop, some of the four may still be in the air at tick 100. Those are skipped, and nobody is watching when they later land and turn into real blocks. A gold, coal or diamond block then stays in the world with nothing left to remove it. Take block3 in the gold cannon, fired over a deep drop so that it is still falling at tick 100. Today its flag reads false, so it is skipped and left in place after it lands. It is also the block that decides the cooldown removal, so that line is skipped as well.

The second weakness is what happens to the landing spot. The task never checks that the block at the projectile's last position is the projectile. A falling block that cannot be placed, for example because it comes to rest in a spot held by a torch or some other block it cannot replace, most likely just breaks, since dropItem is false. The entity still reports being on the ground, and the task then sets whatever occupies that spot to air. The same happens if someone breaks the landed projectile before tick 100 and puts something else there. In both cases the cleanup destroys part of the build it should leave alone.

The third issue is that the block3 branch removes the player's cooldown entry. The countdown timer already owns that entry: it starts at 5, drops 1 every 20 ticks from tick 20, and removes the entry, its own cooldownTask entry and itself at tick 100. The cleanup also fires at tick 100, so its removal is redundant at best. If it ever runs before the timer's last run in that tick, the timer finds no entry, skips the decrement and never reaches its cancel. It then keeps running and would decrement the next shot's entry as well. The timer's own comment even names the cleanup as a reason for its presence check. Once the cleanup no longer runs at one fixed moment, tying the cooldown to one projectile's landing makes even less sense. The removal goes, and the countdown becomes the only thing that ends a cooldown.

What I want is a per-projectile watcher rather than one snapshot for all four. The file already uses BukkitRunnable with runTaskTimer for the countdown, so a repeating task with the same shape fits. I add one static helper, removeWhenLanded, that takes a FallingBlock and schedules a timer starting at tick 100, which keeps the old moment of the first cleanup, and then repeating every 20 ticks. All three handlers call it four times in place of their anonymous delayed task. Gold, iron and diamond differ only in material, so one helper keeps the three from drifting apart again.

The landing test should not be isOnGround. A falling block entity goes away once it has either turned into a block or broken on landing, so isDead is the signal that it has finished. While the entity is alive the watcher simply waits for the next run. Once it is dead, its last location is where it ended, just as the old code assumed when it read getLocation after remove.

The guard against wiping foreign blocks compares the block at that location with the projectile itself, by both getType against getMaterial and getData against getBlockData. Only when both match is it set to air. The data check matters most for the diamond cannon, whose two faster shots are blue stained glass: a differently coloured stained glass block at that spot is not the projectile and must stay. For gold and coal the comparison is against whatever data the entity itself reports, so it is consistent with what it placed.

I considered simply moving the single check later, say to tick 200, but that only moves the window: a long enough fall still escapes. I also considered repeating the check every tick, which is wasteful for something that only needs to happen eventually. Checking every 20 ticks fits the file's existing countdown rhythm.

The watcher must not run forever. An entity in a chunk that unloads may probably never report itself dead through its old handle. A falling block normally breaks on its own after it has lived long enough, so a bounded number of checks is enough. The watcher counts its runs, and once it has run more than 30 times while the entity is still alive it removes the entity and stops. Because the check at tick 700 is the 31st, a projectile still flying then is removed before it can land, which matches the old code's intent of never leaving one behind.

The files that use this class only register the listener and assign the two maps, and none of that changes. The two public maps and gunReady keep their names and behaviour, and the chat messages and sounds are untouched. The ready message still arrives at tick 100, and the cooldown still lasts five counted seconds. The visible differences are that late projectiles are cleared when they land, and that blocks which are not the projectile are no longer turned into air.

Going back to the gold block3 that is still falling at tick 100: under the new lines the first check sees a live entity and waits, and a later check finds it dead and clears the gold block it left. The cooldown meanwhile runs out through the timer at tick 100 as before. In the broken-projectile case, the old task turns the torch to air, while the new check sees a torch where it expects gold and leaves it alone.

Several comments become false and need mending. The header says the file schedules a task that clears landed blocks 100 ticks later. The gold countdown comment says the entry's removal matches the cleanup, and the presence check's comment names the cleanup task as something that removes the entry. The gold block3 comment about dropping the entry goes away with the code it describes. The helper gets a javadoc giving its timing, the match check and the tick-700 cut-off.

A test for this change should pin down three things. A projectile that lands after tick 100 still ends up as air, and one still flying at tick 700 is removed. A landing spot whose type or data differs from the projectile is left as it was. The cooldown entry is removed exactly once, by its own timer at tick 100, with no timer left running afterwards. That last point also means a second shot after the cooldown counts down from 5 at the normal rate.

@@ -3,8 +3,9 @@
  * cannons, and enforces a five-second cooldown per player. All three handlers share the static
  * cooldown and cooldownTask maps, so firing any cannon blocks all three until the entry is gone.
  * Each shot starts a one-second countdown timer and schedules the ready message through gunReady.
- * It also schedules a task that clears landed projectile blocks 100 ticks later. Both maps are
- * used without null checks, so they must be assigned before the first interact event arrives.
+ * It also watches each projectile from 100 ticks later and clears the block it leaves once it has
+ * landed; the countdown timer alone ends the cooldown. Both maps are used without null checks, so
+ * they must be assigned before the first interact event arrives.
  */
 package Events;
 
@@ -54,12 +55,12 @@
 			
 		// The value starts at 5 and the timer below subtracts 1 every 20 ticks. At the usual 20
 		// ticks per second the entry reaches 0 and is removed at tick 100, matching the 100-tick
-		// ready message and cleanup.
+		// ready message and the first projectile cleanup check.
 		cooldown.put(p, 5);
 		cooldownTask.put(p, new BukkitRunnable(){
 			public void run() {
-				// The presence check lets the task skip the decrement when the entry was already
-				// removed, for example by the cleanup task.
+				// The presence check lets the task skip the decrement when the entry is missing;
+				// only this task removes it.
 				if(cooldown.containsKey(p)) {
 					cooldown.put(p, cooldown.get(p) - 1);
 					if(cooldown.get(p) == 0) {
@@ -103,40 +104,12 @@
 			// Schedules the ready message after 100 ticks.
 			gunReady(p);
 			
-			// After 100 ticks each projectile still flagged as on the ground is removed and the
-			// block at its position is set to air, while blocks not on the ground at that moment
-			// are left alone.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				public void run() {
-					if(block.isOnGround()) {
-						block.remove();
-						block.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block.getLocation()).setType(Material.AIR);
-					}
-					if(block1.isOnGround()) {
-						block1.remove();
-						block1.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block1.getLocation()).setType(Material.AIR);
-					}
-					if(block2.isOnGround()) {
-						block2.remove();
-						block2.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block2.getLocation()).setType(Material.AIR);
-					}
-					if(block3.isOnGround()) {
-						block3.remove();
-						block3.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block3.getLocation()).setType(Material.AIR);
-						// The cooldown entry is dropped here only when the 0.8 block has landed;
-						// otherwise the countdown timer removes it.
-						cooldown.remove(p);
-
-					}
-				}
-			
-		
-				
-			}, 100);
+			// From tick 100 on, each projectile is checked until it has landed, and the block it
+			// leaves is then set to air if it still matches the projectile.
+			removeWhenLanded(block);
+			removeWhenLanded(block1);
+			removeWhenLanded(block2);
+			removeWhenLanded(block3);
 		}
 	}
 	
@@ -189,34 +162,10 @@
 			
 			gunReady(p);
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				public void run() {
-					if(block.isOnGround()) {
-						block.remove();
-						block.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block.getLocation()).setType(Material.AIR);
-					}
-					if(block1.isOnGround()) {
-						block1.remove();
-						block1.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block1.getLocation()).setType(Material.AIR);
-					}
-					if(block2.isOnGround()) {
-						block2.remove();
-						block2.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block2.getLocation()).setType(Material.AIR);
-					}
-					if(block3.isOnGround()) {
-						block3.remove();
-						block3.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block3.getLocation()).setType(Material.AIR);
-						cooldown.remove(p);
-					}
-				}
-			
-		
-				
-			}, 100);
+			removeWhenLanded(block);
+			removeWhenLanded(block1);
+			removeWhenLanded(block2);
+			removeWhenLanded(block3);
 		}
 	}
 	
@@ -270,34 +219,10 @@
 			
 			gunReady(p);
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				public void run() {
-					if(block.isOnGround()) {
-						block.remove();
-						block.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block.getLocation()).setType(Material.AIR);
-					}
-					if(block1.isOnGround()) {
-						block1.remove();
-						block1.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block1.getLocation()).setType(Material.AIR);
-					}
-					if(block2.isOnGround()) {
-						block2.remove();
-						block2.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block2.getLocation()).setType(Material.AIR);
-					}
-					if(block3.isOnGround()) {
-						block3.remove();
-						block3.getLocation().getBlock().setType(Material.AIR);
-						p.getWorld().getBlockAt(block3.getLocation()).setType(Material.AIR);
-						cooldown.remove(p);
-					}
-				}
-			
-		
-				
-			}, 100);
+			removeWhenLanded(block);
+			removeWhenLanded(block1);
+			removeWhenLanded(block2);
+			removeWhenLanded(block3);
 		}
 	}
 	/**
@@ -315,4 +240,37 @@
 			}
 		}, 100);
 	}
+	
+	/**
+	 * Clears the block a projectile leaves behind. The first check comes 100 ticks after the shot
+	 * and then one every 20 ticks while the falling block is still in the air, so a projectile
+	 * that lands late is still cleared. The block at the landing spot is only set to air when its
+	 * type and data still match the projectile, so a block that was there before or has been
+	 * placed there since is left alone. Checks stop at tick 700, when a projectile still flying is
+	 * removed before it can land.
+	 */
+	private static void removeWhenLanded(final FallingBlock block) {
+		new BukkitRunnable() {
+			// Checks run so far; the 31st comes 700 ticks after the shot.
+			private int checks = 0;
+			
+			public void run() {
+				checks++;
+				// The entity stays alive while it flies and is gone once it has turned into a
+				// block or broken on landing.
+				if(!block.isDead()) {
+					if(checks > 30) {
+						block.remove();
+						cancel();
+					}
+					return;
+				}
+				if(block.getLocation().getBlock().getType() == block.getMaterial()
+						&& block.getLocation().getBlock().getData() == block.getBlockData()) {
+					block.getLocation().getBlock().setType(Material.AIR);
+				}
+				cancel();
+			}
+		}.runTaskTimer(Main.getInstance(), 100, 20);
+	}
 }
